The flower picker assumes FlowerInfo's image table and count table have the same length. The grid is sized by the image table, and each cell's count is read from the count table at the same index. If the count table is ever shorter, building the view throws and the popup never opens. Separately, a tap is resolved by looking the position up in the static table again, with nothing tying it to the cell that was drawn. The picker should show only complete entries, and a tap should always send the count shown on that cell.

Today the grid is filled in a loop that runs to `FlowerInfo.FlowrImageDrawable.length` and reads `FlowerInfo.FlowrCountValues[i]` at the same index. The comment above the loop already states the hidden rule: the count table must be at least as long as the image table. Nothing enforces that rule. The tables are edited by hand, so adding a new flower picture without its count is an easy slip. That slip would throw an ArrayIndexOutOfBoundsException from inside the constructor. FlowerSendPopupView creates this view with `new FlowerSendViewDimBg(context)`, so the whole gift popup would crash before the user sees anything.

The item click handler has a second version of the same weakness. It calls `sendFlowers(FlowerInfo.FlowrCountValues[selectedIndex])`, which goes back to the static table instead of using the data the grid was built from. Today the two happen to agree, because `dataList` is built in table order. But the value sent and the label drawn are produced by two separate lookups, and only a comment keeps them in step. There is also no check that the position is inside the range of cells that exist.

The fix I want is to build the cells only from indexes present in both tables. While building each cell, I will record the count it shows, in the same order, in a list held by the view. The click handler then reads the count from that list by grid position. This ties each sent value to the label that was rendered. It also means a table-length mismatch shrinks the grid instead of crashing it. I will read each count into a local `int` once and use it for both the label and the stored value, so the two cannot drift apart.

I considered adding a count getter to FlowerInfo and reading it back from the adapter item. That would mean changing another class whose API I should not assume, and FlowerGridAdapter probably does not expose its items in a way I can rely on. A small parallel `ArrayList<Integer>` kept in this view only needs what is already used here. `java.util.ArrayList` is already imported, and `Math.min` is in the standard library.

I also considered simply wrapping the old lookup in a length check on `FlowrCountValues`. That would stop the click from throwing, but it would not help the constructor crash, and it would still leave label and value coming from two separate reads. Computing the loop bound as the smaller of the two lengths fixes the crash where it happens.

Edge cases: if the count table is longer than the image table, nothing changes, because the smaller length is still the image table's. If either table is empty, the grid is empty and no click can reach the handler. For any position outside the recorded list, the handler returns without calling the callback. The null check on `flowerSendCallback` stays as it is. The list is a field initialised at declaration. Field initialisers run right after the `LinearLayout` super constructor and before `initChatEditViewerw`, so it exists when the loop fills it. Cancel and backdrop handling are untouched, and so is the `IFlowerSendPopViewCallback` interface, so FlowerSendPopupView and the other implementers compile unchanged.

For examples, take an image table of four entries and a count table of three. Currently the loop reaches i = 3, reads `FlowrCountValues[3]`, and throws, so the view is never built. With the change the bound is 3, the grid shows three cells, and tapping the third sends its count. Going by the existing comment, that is 99, matching its "99枚红豆" label. With tables of equal length, both versions produce the same cells in the same order. Tapping position 2 sends the same value as before, now taken from the recorded list rather than from a second table read.

A test should build the view with mismatched tables and check that construction succeeds. The adapter count should equal the shorter length. Calling `performItemClick` for each position should deliver exactly the count shown in that cell's label to a recording callback. A click at a position past the end should deliver nothing. The loop comment and the click handler comment state the old length assumption and the "third cell sends 99" reasoning, so I will update both to describe the new pairing rule.

@@ -1,7 +1,8 @@
 /*
  * Gift-sending overlay that inflates a layout with a blank backdrop, a grid of flower options and
  * a cancel icon. It reports choices through IFlowerSendPopViewCallback. The grid rows are built
- * from FlowerInfo's static tables. A tap on a cell sends the matching count, while tapping the
+ * from FlowerInfo's static tables, using only indexes present in both the image and the count
+ * table. A tap on a cell sends the count recorded for that cell, while tapping the
  * backdrop or the cancel icon both call onClickBlank. Set the callback before user interaction;
  * every listener checks it for null.
  */
@@ -71,6 +72,9 @@
 	
 	private ImageView cancle_icon;
 	
+	// Count shown in each grid cell, in grid order, so a tap sends what the cell displays.
+	private ArrayList<Integer> flowerCountList = new ArrayList<Integer>();
+	
 	private void initFlowerGridView() {
 
 		blankView = findViewById(R.id.blankLayout);
@@ -85,11 +89,15 @@
 		flowerGridView = (GridView)findViewById(R.id.flowerGridView);
 		
 		ArrayList<FlowerInfo> dataList = new ArrayList<FlowerInfo>();
-		// The loop length comes from the image table, so the count table must be at least as long.
-		for (int i = 0; i < FlowerInfo.FlowrImageDrawable.length; i++) {
+		// Only pair indexes that exist in both tables, so a shorter count table gives fewer
+		// cells instead of throwing while the view is built.
+		int flowerKinds = Math.min(FlowerInfo.FlowrImageDrawable.length, FlowerInfo.FlowrCountValues.length);
+		for (int i = 0; i < flowerKinds; i++) {
+			int count = FlowerInfo.FlowrCountValues[i];
 			// The label is the count followed by fixed text; for the third entry this gives 99
-			// followed by that text.
-			dataList.add(new FlowerInfo(FlowerInfo.FlowrImageDrawable[i], FlowerInfo.FlowrCountValues[i] + "枚红豆"));
+			// followed by that text. The same count is recorded for the click handler.
+			dataList.add(new FlowerInfo(FlowerInfo.FlowrImageDrawable[i], count + "枚红豆"));
+			flowerCountList.add(count);
 		}
 		FlowerGridAdapter adapter = new FlowerGridAdapter(context, dataList);
 		
@@ -98,9 +106,12 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int selectedIndex, long arg3) {
-				// selectedIndex is the grid position, and it matches the table index because
-				// dataList was built in table order. Tapping the third cell therefore sends 99.
-				if (flowerSendCallback != null) { flowerSendCallback.sendFlowers(FlowerInfo.FlowrCountValues[selectedIndex]); }
+				// selectedIndex is the grid position; the count recorded for that cell is sent, so
+				// tapping the third cell sends the 99 shown on its label.
+				if (selectedIndex < 0 || selectedIndex >= flowerCountList.size()) {
+					return;
+				}
+				if (flowerSendCallback != null) { flowerSendCallback.sendFlowers(flowerCountList.get(selectedIndex)); }
 			}
 		});
 
